Choosing a parking row through setThisPosition only stores the index. The highlight does not move until the caller also refreshes the adapter, and one that forgets leaves the old row red while getthisPosition already reports the new one. A full refresh also rebinds names, addresses and remarks just to swap an icon and a text colour.

Make the highlight follow setThisPosition immediately for rows that are already bound, including clearing it with -1. The call will therefore touch views and belongs on the main thread. Callers that still refresh afterwards must end up with the same rows as today.

The highlight has two halves that are only loosely joined. setThisPosition assigns a field and does nothing else, while the icon and the colour of tvSelected are decided inside bindView by comparing i with getthisPosition(). Nothing connects a change of the field to rows that have already been through bindView, and the comment there says as much: the caller has to refresh the adapter as a second step. So the cause is not a wrong comparison but a missing path from the setter to the rows on screen.

A concrete case shows it. Suppose rows 0 to 4 are bound with thisPosition at 1, so row 1 carries addaddress_selected and colorRed. A call to setThisPosition(3) today makes getthisPosition() return 3, yet row 1 stays red and row 3 stays in color_66 until something rebinds them. After the change the same call gives row 1 addaddress_default and color_66, and row 3 addaddress_selected and colorRed, before the setter returns. Rows 0, 2 and 4 are left alone.

The obvious alternative is to fire a change notification from the setter. I prefer not to. It would send the affected rows through the whole of bindView, which sets texts and a click listener that have not changed, and it may bring a change animation with it. It also depends on how the base adapter maps its index i to adapter positions; if it ever adds header rows, the two would differ, and that would have to be checked first. Painting the two views directly needs only the binding and the index that bindView already receives.

For that the adapter has to remember which binding currently shows which index. A map from ItemParkinglistBinding to Integer, written on every bind, does this: when a row is recycled for another index, the put overwrites the old value, so a binding never has two indices. I make it a WeakHashMap so that the map itself does not keep discarded row views alive. The values are plain integers and hold no reference back to the keys, and generated bindings probably keep identity equality, so the weak keys behave as expected.

The painting moves into one private method taking the binding and a boolean, and both bindView and the setter use it. Two copies of the icon and colour choice would sooner or later disagree. The method keeps the same resources and the same theme-less getColor call, so a freshly bound row looks exactly as it does now. The old comment telling the caller to refresh becomes false and has to go; the setter gets a description of what it now does instead.

The setter only needs rows whose recorded index equals the previous or the new position. That is sufficient because a bound row is painted red exactly when its recorded index equals thisPosition, both at bind time and after each setter call. With -1 as the new value no row matches it, so the former row is cleared and nothing is highlighted. With 20 while only rows 0 to 4 are bound, the old row is cleared and row 20 turns red when it is bound later. Calling the setter before any row exists loops over an empty map and just stores the value.

Existing callers that set the position and then refresh keep working: the rebind paints the same state a second time. What they may notice is that the setter now touches views, so it belongs on the main thread; that is probably where it is already called, as it follows a tap or a loaded list. The recorded index is the bind-time one, the same limit the click callback already has, so inserting or removing rows without rebinding the shifted ones would leave both out of date in the same way.

A test should bind several rows, move the position from 1 to 3 without a refresh, and check the icon and colour of both. It should also cover clearing with -1, rebinding one binding from index 1 to index 6 and then selecting 1, which must leave that row unhighlighted, and choosing an index that is bound only afterwards.

@@ -6,6 +6,9 @@
 import com.belvovio.haokang.base.WDRecyclerAdapter;
 import com.belvovio.haokang.databinding.ItemParkinglistBinding;
 import com.belvovio.haokang.entity.ParkingEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Parking rows with single-choice highlighting driven by thisPosition.
@@ -16,27 +19,37 @@
      */
     private int thisPosition = -1;
 
+    /**
+     * The index each row binding was last bound to. Weak keys let discarded rows be collected.
+     */
+    private final Map<ItemParkinglistBinding, Integer> boundRows = new WeakHashMap<>();
+
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it with -1. Rows that are already bound
+     * are repainted at once, so no refresh is needed; other rows are painted when they are bound.
+     * Touches views, so call it on the main thread.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        for (Map.Entry<ItemParkinglistBinding, Integer> row : boundRows.entrySet()) {
+            int position = row.getValue();
+            if (position == previousPosition || position == thisPosition) {
+                paintHighlight(row.getKey(), position == thisPosition);
+            }
+        }
     }
 
     @Override
     protected void bindView(final ViewDataBinding binding, final ParkingEntity.DataBean item, final int i) {
         ItemParkinglistBinding itemBinding = (ItemParkinglistBinding) binding;
-        // The caller must set thisPosition and then refresh the adapter, because rows change
-        // colour only when they are rebound.
-        if (i == getthisPosition()) {
-            itemBinding.imgState.setBackgroundResource(R.mipmap.addaddress_selected);
-            // getColor(int) is the older theme-less Resources call.
-            itemBinding.tvSelected.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorRed));
-        } else {
-            itemBinding.imgState.setBackgroundResource(R.mipmap.addaddress_default);
-            itemBinding.tvSelected.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.color_66));
-        }
+        // Remember the index so that setThisPosition can repaint this row without a rebind.
+        boundRows.put(itemBinding, i);
+        paintHighlight(itemBinding, i == getthisPosition());
 
         itemBinding.tvName.setText(item.getName());
         itemBinding.tvAddress.setText(item.getAddress());
@@ -68,4 +81,15 @@
     protected int getLayoutId() {
         return R.layout.item_parkinglist;
     }
+
+    /**
+     * Paints only the parts of a row that depend on whether it is the chosen one.
+     */
+    private void paintHighlight(ItemParkinglistBinding itemBinding, boolean selected) {
+        int icon = selected ? R.mipmap.addaddress_selected : R.mipmap.addaddress_default;
+        int color = selected ? R.color.colorRed : R.color.color_66;
+        itemBinding.imgState.setBackgroundResource(icon);
+        // getColor(int) is the older theme-less Resources call.
+        itemBinding.tvSelected.setTextColor(itemBinding.getRoot().getContext().getResources().getColor(color));
+    }
 }
